When an order reply succeeds, only five values from rsp_data survive parsing: trade id, order time, amount, SMS command and SMS port. Anything else the server puts in rsp_data is read, covered by the signature check, and then thrown away, so a caller that needs one more value has to change this parser first. I would like the parsed success body to keep every other rsp_data key as well, readable by name as a string, with an optional fallback value. The five required keys and the error path should behave exactly as they do today.

On an ok reply, parse checks that secure_mode is RSA and verifies the signature over status, secure_mode and the raw rsp_data text. It then turns rsp_data into a JSONObject and copies exactly five keys into a new ResponseBody through getString: trade_id, order_time, order_amt, sms_cmd and sms_port. A missing one throws JSONException. Nothing else from rsp_data1 is touched, so any further key in the payload disappears once parse returns.

That is the gap. The server already sends rsp_data as free-form JSON, and the signature covers the whole text rather than the five fields. Any extra value the server adds is therefore just as trustworthy as trade_id, but no caller can reach it. Callers read getStatus(), getErrorCode(), getRsp_data() and its getters for trade id, order time, SMS port and SMS command. Each new value would mean another field, getter, setter and getString line here, and making it required would break replies that lack it.

I will keep the leftovers in ResponseBody as a string map. After the five required keys are set, parse walks rsp_data1.keys() and skips the five known names. It stores every other non-null value under its own key. ResponseBody gains getExtras(), which returns an unmodifiable view, getExtra(key), getExtra(key, defaultValue), hasExtra(key) and putExtra(key, value). The last one follows the public setter style the class already uses, so parse can fill the map the same way it fills the other fields.

I considered keeping the raw rsp_data string on the body and letting callers parse it again. That would make each caller repeat the JSON handling and the exception handling, and it would mix the five fields into what callers see. I also considered turning the five typed fields into map entries. That would change a shape that order creation and both pay pages depend on. The extras map leaves those getters alone and only adds to them.

Values are stored as strings, which matches the ResponseBody comment that every value is kept as the server's string. For a JSON string the value is the string itself. For a number or boolean I take opt(key).toString(), so a numeric ttl of 30 becomes "30". A nested object or array becomes its JSON text. A JSON null, or a value opt cannot find, is skipped rather than stored as the text "null". So getExtra returns null for it and hasExtra returns false, the same as for a key that was never sent. I will say this in the comments, because the difference between absent and explicit null is lost.

The set of known keys sits in one static array in ResponseBody, with a package-level isKnownKey helper. Parse and the body then agree on which names are typed fields. The five strings match the names already passed to getString, so no key is reinterpreted. Adding a typed field later means adding its name to that array too, and the comment there will say so.

The loop goes after the five body.set… calls, not before them. This keeps the current failure order: a missing required key still throws JSONException from getString before any extra is read. The loop also comes after the signature check and the empty-body check, like the rest of the body parsing. An unverified reply therefore never fills extras, and the comment that fields are written only after verification stays true. The verification itself, the RSA mode check and the map that rebuilds the signed content are not touched.

The error path does not change. A non-ok status still sets status, errorCode and errorMsg and returns with getRsp_data() null, so nobody can reach extras there. The top-of-file comment gets one sentence saying that other rsp_data keys are kept as extras, and the ResponseBody javadoc gets a matching sentence.

JSONObject.keys() returns a raw Iterator on older Android levels and Iterator<String> on newer ones. I declare it as Iterator<?> and cast each element to String. That compiles against both, and JSON object keys are always strings. I also need imports for java.util.Iterator and java.util.Collections; HashMap and Map are already imported for rspMap. The extras map is a HashMap created when the field is declared, so a body with no extras returns an empty map, never null.

Take an rsp_data of {"trade_id":"T1","order_time":"20240101120000","order_amt":"100","sms_cmd":"CMD","sms_port":"1065","channel":"c2","ttl":30}, after a passing signature. Today the body holds the five strings, and channel and ttl are lost. With the change the five getters return the same values, getExtras() has two entries, channel to "c2" and ttl to "30", and getExtra("missing", "x") returns "x".

Now take {"trade_id":"T1","order_time":"t","order_amt":"1","sms_cmd":"c","sms_port":"p","note":null}. Today it gives the five fields. With the change it gives the same five fields, an empty extras map and hasExtra("note") false. A payload without sms_port still throws JSONException from getString("sms_port") in both versions, before the loop runs.

Edge cases: a key that repeats one of the five names appears only once in a JSONObject, so the typed field wins and the name is skipped in the loop. Key order in extras follows HashMap and is not promised, so callers should look values up by name rather than rely on order. getExtras() is read-only, so a caller cannot change a parsed body through it, while putExtra stays available, as the other setters do. Extra keys with an empty string value are stored as "" and count as present.

A test should parse a signed ok reply with two extra keys, one string and one number, and check their string forms. It should check that none of the five typed keys appears in getExtras(), that a JSON null extra is absent, and that getExtra with a default returns the default for a missing key. Separate cases should confirm that a missing required key still throws and that an error reply still leaves getRsp_data() null. A reply with exactly the five keys should give an empty, non-null extras map.

Nothing outside this class needs to change, and current callers keep getting the same values. The server protocol and signed content stay the same. The change only keeps data that parse already receives and verifies.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an order into a status and, on success, a signed body with trade
  * id, order time, amount, SMS command and SMS port. parse takes one of two paths. A non-ok status
  * records the error code and message and returns. An ok status must carry RSA mode and a signature
- * that verifies against GlobalVars.publicKey before rsp_data is parsed into ResponseBody. Callers
+ * that verifies against GlobalVars.publicKey before rsp_data is parsed into ResponseBody. Any
+ * rsp_data keys beyond the five are kept on the body as string extras, readable by name. Callers
  * should check getStatus before reading getRsp_data, which stays null on the error path.
  */
 package com.brivovia.payment.biz.entity;
@@ -14,7 +15,9 @@
 import com.brivovia.payment.lib.global.GlobalVars;
 import com.brivovia.payment.lib.logger.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +100,22 @@
 					body.setSms_cmd(rspData1.getString("sms_cmd"));
 					body.setSms_port(rspData1.getString("sms_port"));
 					
+					// Every other key in rsp_data is kept as an extra, as a string. Numbers and
+					// booleans keep their text form, nested objects and arrays their JSON text,
+					// and JSON null values are skipped rather than stored as "null".
+					Iterator<?> keys = rspData1.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (ResponseBody.isKnownKey(key)) {
+							continue;
+						}
+						Object value = rspData1.opt(key);
+						if (value == null || value == JSONObject.NULL) {
+							continue;
+						}
+						body.putExtra(key, value.toString());
+					}
+					
 				}
 			}
 		
@@ -166,9 +185,15 @@
 
 	/**
 	 * Success payload; every value is kept as the server's string, with no numeric parsing of the
-	 * amount or time.
+	 * amount or time. Keys of rsp_data other than the five typed ones are kept as extras, also
+	 * as strings; a key sent with a JSON null value is treated as absent.
 	 */
 	public static class ResponseBody{
+		// Keys read into the typed fields; a new typed field must add its key here as well so
+		// it is not also stored as an extra.
+		private static final String[] KNOWN_KEYS = { "trade_id", "order_time",
+				"order_amt", "sms_cmd", "sms_port" };
+		private final Map<String, String> extras = new HashMap<String, String>();
 		private String trade_id;
 		private String order_amt;
 		private String order_time;
@@ -204,6 +229,52 @@
 		public void setSms_cmd(String sms_cmd) {
 			this.sms_cmd = sms_cmd;
 		}
+
+		/**
+		 * Returns true when key names one of the typed fields rather than an extra.
+		 */
+		static boolean isKnownKey(String key) {
+			for (String known : KNOWN_KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Read-only view of every extra key and its string value; empty, never null.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		/**
+		 * Returns the extra stored under key, or null when the server did not send it or sent
+		 * a JSON null.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
+
+		/**
+		 * Returns the extra stored under key, or defaultValue when it is absent.
+		 */
+		public String getExtra(String key, String defaultValue) {
+			String value = extras.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		public boolean hasExtra(String key) {
+			return extras.containsKey(key);
+		}
+
+		public void putExtra(String key, String value) {
+			extras.put(key, value);
+		}
 	}
 
 }
